Clean up the status handling and the shelf callbacks in `MyHumanResourcesFragment`. The status filter never changes for a fragment, yet it is held as a nullable, mutable field that is only filled during view setup. Loading the list therefore force-unwraps it and works only if `initView` has already run, which a comment has to explain. The argument key is also spelled out twice, and the two up/down success callbacks repeat the same steps. Loading should no longer depend on view setup having run, and each of these facts should live in one place. Requests, tips and `newInstance` must stay as they are.

The status is the one piece of input this fragment has, and its handling is spread over too many places. `newInstance` writes it into the arguments bundle, `initView` copies it into `mStatus`, and `getListData` unwraps it with `!!` before passing it to `mPresenter.getHumanResource`. The field is declared as `Int?` and `var`, although nothing about the value is optional or changing once the fragment has been built.

The real cost is the hidden ordering rule. Because `mStatus` is null until `initView` assigns it, `getListData` fails with a null pointer exception if it runs first. The present code knows this, and `onFirstUserVisible` carries a comment saying that `initView` must come first for exactly that reason. A second comment in `initView` explains when the assigned value can be null. Both comments describe a problem that the field's own declaration creates, so I would rather remove the cause than keep the explanations.

I make `mStatus` a non-null `val` that is read from the arguments lazily. The first use then does the read, whichever method that use happens in, and `getListData` can pass `mStatus` directly. The read cannot be a plain initializer, because `newInstance` sets the arguments only after the constructor has finished, so an eager read would find no bundle. A `lateinit var` is not available either, since Kotlin does not allow it for `Int`. A computed getter would work, but `lazy` is closer to the present idea of reading the value once and keeping it.

The missing-bundle case needs some care. Today a fragment constructed without arguments gets a null `mStatus`, and the failure appears at `mStatus!!` inside `getListData`. With `arguments!!.getInt(ARG_STATUS)` inside the lazy block, the failure is still a null pointer exception, and it still appears when `getListData` asks for the status, after the super call. I do not substitute a default status, because that would turn a programming mistake into a list with the wrong filter. A bundle that exists but lacks the key gives 0 from `getInt` both before and after.

Two concrete cases show the effect. With `newInstance(2)`, the bundle holds `status` = 2. Under the present lines `initView` sets `mStatus` to 2, and `getListData` sends 2 along with `mPageIndex` and `mPageSize`. Under the new lines `getListData` triggers the read, gets 2 and sends the same three arguments. If `getListData` runs on that fragment before `initView`, the present lines throw at `mStatus!!`, whereas the new lines still send 2. That is the only difference in behaviour, and it replaces a crash with the intended request.

The key `"status"` is written as a literal in both `initView` and `newInstance`. A typo in either one would not fail loudly, because `getInt` would just return 0 and the list would be loaded with the wrong filter. I move the key into a private constant in the companion object and use it for both the write and the read. Its value has to stay `"status"`, because Android can restore a fragment's arguments from saved state, and a bundle saved earlier would still use that key. Restoration creates a new fragment instance, so its lazy value is read from the restored bundle.

`newInstance` itself shrinks to a nested `apply`, which removes two temporary variables. Its signature, its `@JvmStatic` annotation and its return type stay the same. `MyHumanResourceActivity` builds three of these fragments, with `HumanResourceQueryStatus.ALL`, `ON_SHELVES` and `OFF_SHELVES`, and those calls compile and behave as they do now. Each fragment has its own bundle and its own lazy value, so the three filters cannot mix.

`humanResourceUpSuccess` and `humanResourceDownSuccess` have identical bodies apart from the tip text: each calls `onRefresh` and then `showTip`. I put that pair into a private `refreshWithTip` and let each callback pass its own message. The order matters slightly, because the refresh probably touches loading state in the base class, so the helper keeps refresh first and tip second. The two callbacks stay separate overrides, since the presenter's view contract presumably requires both, and the texts 上架成功 and 下架成功 are unchanged.

In `onFirstUserVisible` I keep `initView` before `getListData`. The status no longer requires that order, but preparing the `RecyclerView` before asking for data is still sensible, and the base class may rely on it. Only the comment goes, because its stated reason is no longer true. The header comment also says that `initView` reads the status back, so I correct that sentence to say that `mStatus` does so on first use.

A test should pin down that a fragment from `newInstance(2)` asks the presenter for status 2, and that it does so even when `getListData` is the first method to need the value. It should also check that two fragments with different statuses each request their own. For the callbacks, each one should trigger one refresh followed by its own tip, which guards against the two messages being swapped. A fragment without arguments should still fail when it loads, not silently request status 0.

@@ -1,7 +1,7 @@
 /*
  * Shows one page list of human resources, filtered by a status. newInstance stores the status in
- * the fragment's arguments, initView reads it back, and getListData sends it to the presenter
- * along with the base class's page index and size. Results come back through
+ * the fragment's arguments, mStatus reads it back on first use, and getListData sends it to the
+ * presenter along with the base class's page index and size. Results come back through
  * getHumanResourceSuccess into setDataAuto. Up and down results refresh the list and show a tip.
  * Tapping an item opens the V2 details screen in manager mode.
  */
@@ -18,7 +18,9 @@
 import com.gb.meltetia.widget.SpacesItemDecoration
 
 class MyHumanResourcesFragment : BaseListFragment<MyHumanResourceAdapter, MyHumanResourcesContact.Presenter>(), MyHumanResourcesContact.View {
-    private var mStatus: Int? = null
+    // Read on first use, because newInstance sets the arguments only after construction. It always
+    // sets them, so a missing bundle is a programming error and fails here.
+    private val mStatus: Int by lazy { arguments!!.getInt(ARG_STATUS) }
 
     override fun createPresenter(): MyHumanResourcePresenter {
         return MyHumanResourcePresenter(this, mContext)
@@ -30,8 +32,6 @@
 
     override fun onFirstUserVisible() {
         super.onFirstUserVisible()
-        // initView must run before getListData, because getListData unwraps mStatus, which is only
-        // set here.
         initView()
         getListData()
     }
@@ -49,9 +49,6 @@
 
     override fun initView() {
         super.initView()
-        // getInt's result is null here only when there is no arguments bundle, and newInstance
-        // always sets one.
-        mStatus = arguments?.getInt("status")
         recyclerView.setHasFixedSize(true)
         recyclerView.addItemDecoration(SpacesItemDecoration(8, 8))
 
@@ -59,7 +56,7 @@
 
     override fun getListData() {
         super.getListData()
-        mPresenter.getHumanResource(mStatus!!, mPageIndex, mPageSize)
+        mPresenter.getHumanResource(mStatus, mPageIndex, mPageSize)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -68,13 +65,17 @@
     }
 
     override fun humanResourceUpSuccess() {
-        onRefresh()
-        showTip("上架成功")
+        refreshWithTip("上架成功")
     }
 
     override fun humanResourceDownSuccess() {
+        refreshWithTip("下架成功")
+    }
+
+    // Shared by the up and down results: reloads the list, then tells the user what happened.
+    private fun refreshWithTip(tip: String) {
         onRefresh()
-        showTip("下架成功")
+        showTip(tip)
     }
 
     override fun getHumanResourceSuccess(list: List<HumanResource>?, hasNext: Boolean?) {
@@ -82,13 +83,14 @@
     }
 
     companion object {
+        // Key of the status filter in the fragment's arguments.
+        private const val ARG_STATUS = "status"
+
         @JvmStatic
         fun newInstance(status: Int): MyHumanResourcesFragment {
-            val args = Bundle()
-            args.putInt("status", status)
-            val fragment = MyHumanResourcesFragment()
-            fragment.arguments = args
-            return fragment
+            return MyHumanResourcesFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_STATUS, status) }
+            }
         }
     }
 
